Parsing an AV1 frame header gives up as not yet implemented for every reduced still picture stream, and for hidden frames whenever decoder model info is present. The answer is already certain in both cases, so return it and keep failing only where unsupported fields matter.

The constructor taking a SequenceHeader and an Obu throws as soon as header.reducedStillPictureHeader is set, before any bit is read. Later, once mode and flag are read, it throws whenever header.decoderModelInfoPresentFlag is set, and only then looks at flag. Yet with flag clear nothing more is read and enabled simply becomes true, so that second check rejects frames whose answer does not depend on decoder model data at all.

For the reduced header, AV1 defines the frame as a single shown key frame and omits the show-existing, frame type and show bits from the stream. Letting such a payload run into the ordinary path would be wrong, because bits.readBit() would take an unrelated bit for the first flag. I therefore set enabled to true and return before any read. A shown mode 0 frame should get that same value in the remaining parsing, which is worth confirming in a test. For the decoder model I only move the check into the branch where flag is set. Actually skipping the timing fields would need their length, which the header probably does not expose, so throwing there remains the honest result.

Take a header with only decoderModelInfoPresentFlag set and a payload starting with 0x00. The first bit is zero, mode is 0 and flag is clear: today this throws, afterwards enabled is true. With 0x10 instead, flag is set, and it throws both before and after. With reducedStillPictureHeader set, either payload throws today and gives true afterwards, and so does an empty payload, since nothing is read from it.

Callers that take the exception as a sign to give up on a stream now get a usable object in these two cases, which is the point. The constructor's Javadoc says each checked header flag throws, which stops being true for the reduced header, so it has to be reworded. Tests should pin down the reduced header giving true, the decoder model flag with flag clear giving true, and the decoder model flag with flag set still throwing.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Only unit types 6 and 3 are accepted. Each header flag checked below throws NotYetImplementedException when the
-     * stream needs a feature that flag rules out.
+     * Only unit types 6 and 3 are accepted. A reduced still picture header gives enabled true without
+     * reading the payload. Each other header flag checked below throws NotYetImplementedException, but
+     * only when the result depends on a feature that flag rules out.
      */
     public ClassDiscriminatorSerializer(SequenceHeader header, Obu unit) throws Exception {
         this.kind = (byte) 3;
@@ -167,7 +168,10 @@
         buffer.asReadOnlyBuffer().get(bytes);
         ParsableBitArray bits = new ParsableBitArray(bytes, length);
         if (header.reducedStillPictureHeader) {
-            throw LibraryPrivateAccess.obuNotYetImplemented();
+            // Such a stream holds one shown key frame and leaves out the bits read below, so the
+            // result is the one a mode 0 frame with flag set gets.
+            this.enabled = true;
+            return;
         }
         // A set first bit ends parsing at once with enabled false.
         if (bits.readBit()) {
@@ -175,13 +179,14 @@
         } else {
             int mode = bits.readBits(2);
             boolean flag = bits.readBit();
-            if (header.decoderModelInfoPresentFlag) {
-                throw LibraryPrivateAccess.obuNotYetImplemented();
-            }
-            // With flag clear nothing more is read and enabled becomes true.
+            // With flag clear nothing more is read and enabled becomes true, with or without
+            // decoder model info.
             if (!flag) {
                 this.enabled = true;
             } else {
+                if (header.decoderModelInfoPresentFlag) {
+                    throw LibraryPrivateAccess.obuNotYetImplemented();
+                }
                 // fullMode takes a bit from the stream only for mode 1 or 2; for modes 0 and 3 it
                 // is true without reading.
                 boolean fullMode = mode != 3 && mode != 0 ? bits.readBit() : true;
